In the course tree, selection goes out of step across three levels. Unticking a third-level item clears its second-level parent, but the first-level course above keeps its tick, so it claims a full selection that no longer exists. Ticking the last missing third-level item marks the second level, while the first-level course stays unticked. Every level above a toggled item should show whether everything beneath it is selected, after ticking and after unticking alike, including when the host asks for the state check directly. Toggling an item with no parent should behave as it does today.

The tree has three levels, and an item points at its parent through lastId, which matches the parent's itemId. A tick on a parent is meant to say that everything beneath it is ticked. For that to hold, a change at the bottom has to be reflected at both levels above it. The present code only ever reaches one level up, in both directions, and that is the whole problem.

On the deselect side, setGradeGroupSelected looks up a single indexCourse through getParentCourse(gradeBean.getLastId()) and clears it. The comment beside it even admits that for a level-2 item the level-0 ancestor keeps its flag. That is not a harmless shortcut: the first-level row goes on showing a tick for a course that has just lost a piece of content, and any code that trusts that flag is probably misled as well.

On the select side the work goes to checkExpandItemSelectState. It finds one parent, walks the listed items whose lastId equals that parent's itemId, and sets the parent true or false depending on whether each of them passes checkSubItemsAllSelected. Then it redraws and stops. The parent's own parent is never looked at, so completing a branch from the bottom never completes the course above it.

Take a first-level course G with second-level items P and Q, where P holds X and Y, and Q holds Z, with everything ticked. The user unticks X. Under the present lines X becomes false, indexCourse is P and becomes false, and G stays true. Under the new lines the ancestors of X are P and then G, and both become false, so the three rows agree.

Now the opposite case: Q and Z are ticked, X is ticked, and P, Y and G are not. The user ticks Y, and the host marks Y before calling in, as the comment on the select branch requires. Today P is re-derived from X and Y and becomes true, while G stays false although nothing beneath it is missing. With the new lines P becomes true first, then G is re-derived from P and Q, both of which pass, and G becomes true.

The fix I want is one shared notion of the items above a given item. A private getAncestorCourses returns them nearest first, built from repeated calls to getParentCourse. The deselect branch clears each of them, and checkExpandItemSelectState re-derives each of them. Sharing the walk matters, because the two branches have the same defect and should not each grow their own version of how to climb the tree.

The order is important for ticking. Whether G may be ticked depends on P's flag, so P has to be settled before G is examined. If I went top down, G would be judged against P's stale false value in the example above and would stay unticked. For unticking the order makes no difference, since every ancestor simply receives false.

A smaller alternative is to have checkExpandItemSelectState call itself with the parent it has just updated. That works for ticking, but it issues a notifyDataSetChanged for each level and does nothing for the deselect branch, which would still need its own climb. Another option is to have the deselect branch re-derive the ancestors instead of clearing them. Since one item beneath them is now unticked, the answer is always false, so clearing directly is simpler and says what it means.

I am moving the sibling loop into updateSelectedByChildren, which handles one parent at a time. Its rule stays the same: the parent is true while every listed child passes, and the first child that fails sets it to false and ends the loop. That early break has to survive, because a later child that passes would otherwise turn the parent true again. Keeping the loop in its own method also means the break clearly ends one parent's scan and not the climb.

The climb needs a safe end. Normally getParentCourse returns null once no listed item has the wanted itemId, and the walk stops there. I do not want to rely on that alone, because a first-level item's lastId could in principle equal the itemId of some listed item at its own level or deeper, or even its own. Repeated lookups could then circle forever, which a single lookup never could. So past the direct parent I accept a further ancestor only if its item type is lower than that of the item beneath it. The item type is probably just the level number, which is how the adapter picks its rows, so each accepted step goes strictly up and the walk must finish.

I deliberately leave the direct parent outside that check. Today whatever getParentCourse returns for the toggled item is updated without question, and I have no reason to change that result. The level comparison only governs the steps that are new. This keeps the behaviour for the first step exactly as it is and confines any stricter rule to the part that did not exist before.

An item without a listed parent yields an empty ancestor list. In the select branch that means nothing changes and no redraw happens, which matches the present comment and condition. In the deselect branch the loop has nothing to do, and the redraw that follows still runs. When ancestors do exist, there is still a single notifyDataSetChanged after all of them are settled, so the extra level does not cost an extra refresh.

SelectedLearnContentAty calls setGradeGroupSelected with a position, a course and a flag, and that signature stays as it is. checkExpandItemSelectState is public too and keeps its parameters, but anyone calling it directly now also sees the upper level updated. I should still check whether the host does its own correction of the first-level tick after a toggle; if it does, that is probably redundant now, though it should not conflict. The class comment, the method comments and the remark about the level-0 flag all describe the one-level behaviour, so they have to change with it.

A test should use a tree like the one above and pin four things. Unticking X from a full selection leaves P and G false while Q and Z stay true. Ticking the last missing leaf turns both P and G true. Ticking the last leaf of Q while X is still unticked turns Q true but leaves G false, which guards the early break on the upper level. Finally, a first-level item whose lastId equals its own itemId must not hang the walk when one of its descendants is toggled.

@@ -4,8 +4,8 @@
  * 1 show a name and an up or down arrow taken from isExpanded, and level 2 shows a name and an
  * icon for its content type. Items are linked through lastId, which matches the itemId of the
  * parent. After a toggle the host calls setGradeGroupSelected. Deselecting cascades down two
- * levels and clears the direct parent, while selecting re-derives the parent's flag from its
- * siblings.
+ * levels and clears every ancestor, while selecting re-derives the flag of each ancestor in
+ * turn, from the direct parent up to level 0.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -18,6 +18,7 @@
 import com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.bean.LearnCourse;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,7 +156,8 @@
     }
 
     /**
-     * 取消选中时，把该项及其所有子项一并取消选中；选中时检查父项的选中状态
+     * 取消选中时，把该项、其所有子项以及所有上级一并取消选中；
+     * 选中时自下而上逐级检查所有上级的选中状态
      *
      * @param position
      * @param classFloorBean
@@ -184,12 +186,12 @@
             }
 
 
-            //根据lastId找到父项
-            LearnCourse indexCourse = getParentCourse(gradeBean.getLastId());
-            // Only the direct parent is cleared; for a level-2 item the level-0 ancestor keeps its
-            // flag. The result is null when no listed item has that itemId.
-            if (indexCourse != null) {
-                indexCourse.setSelected(isSelected);
+            //根据lastId逐级找到所有上级，一并取消选中
+            // A parent is selected only while everything below it is, so no ancestor may keep its
+            // flag: for a level-2 item both the level-1 parent and the level-0 item are cleared.
+            // The list is empty when no listed item is the parent.
+            for (LearnCourse ancestor : getAncestorCourses(gradeBean)) {
+                ancestor.setSelected(isSelected);
             }
 
             // Redraws all rows, because items at other positions changed as well.
@@ -197,13 +199,13 @@
 
         } else {
             // Select path. This does not mark the item itself, so the caller must already have set
-            // it selected; only the parent is updated.
+            // it selected; only the levels above it are updated.
             checkExpandItemSelectState(classFloorBean, position);
         }
     }
 
     /**
-     * 根据同级各项的选中状态更新父项的选中状态
+     * 根据同级各项的选中状态，自下而上逐级更新所有上级的选中状态
      *
      * @param gradeBean
      * @param position
@@ -212,32 +214,46 @@
 
     public void checkExpandItemSelectState(LearnCourse gradeBean, int position) {
         // If no parent is found, nothing changes and no redraw happens.
-        LearnCourse parent = getParentCourse(gradeBean.getLastId());
-
-        if (parent != null) {
-            List<MultiItemEntity> datas = getData();
-            // Walks every listed item whose lastId equals the parent's itemId, that is, gradeBean
-            // and its siblings. Example: with siblings A and B, where A is fully selected and B
-            // has one unselected child, A sets the parent true, then B sets it false and the loop
-            // stops. Siblings not in the flat list are not checked.
-            for (MultiItemEntity data : datas) {
-                if ((data instanceof LearnCourse)) {
-                    LearnCourse curBean = (LearnCourse) data;
-                    if (parent.getItemId().equals(curBean.getLastId())) {
-                        //同级各项及其子项都选中时，父项才选中
-                        if (checkSubItemsAllSelected(curBean)) {
-                            parent.setSelected(true);
-                        } else {
-                            parent.setSelected(false);
-                            // The break keeps the false result. Without it, a later fully selected
-                            // sibling would set the parent back to true.
-                            break;
-                        }
+        List<LearnCourse> ancestors = getAncestorCourses(gradeBean);
+
+        if (!ancestors.isEmpty()) {
+            // The list runs from the direct parent upwards. The order matters: the flag of a
+            // level-0 item depends on the flags of its level-1 children, so the level-1 parent
+            // must be up to date before the level-0 item is looked at.
+            for (LearnCourse ancestor : ancestors) {
+                updateSelectedByChildren(ancestor);
+            }
+
+            // One redraw after all levels are settled.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据直接下级各项的选中状态更新该项的选中状态
+     *
+     * @param parent
+     */
+    private void updateSelectedByChildren(LearnCourse parent) {
+        // Walks every listed item whose lastId equals the parent's itemId. Example: with children
+        // A and B, where A is fully selected and B has one unselected child, A sets the parent
+        // true, then B sets it false and the loop stops. Children not in the flat list are not
+        // checked.
+        for (MultiItemEntity data : getData()) {
+            if ((data instanceof LearnCourse)) {
+                LearnCourse curBean = (LearnCourse) data;
+                if (parent.getItemId().equals(curBean.getLastId())) {
+                    //同级各项及其子项都选中时，父项才选中
+                    if (checkSubItemsAllSelected(curBean)) {
+                        parent.setSelected(true);
+                    } else {
+                        parent.setSelected(false);
+                        // The break keeps the false result. Without it, a later fully selected
+                        // child would set the parent back to true.
+                        break;
                     }
                 }
             }
-
-            notifyDataSetChanged();
         }
     }
 
@@ -259,6 +275,32 @@
         }
 
         return order;
+    }
+
+    /**
+     * 根据lastId逐级向上查找该项的所有上级，由近及远排列
+     *
+     * @param course
+     * @return 没有上级时返回空列表
+     */
+    private List<LearnCourse> getAncestorCourses(LearnCourse course) {
+        List<LearnCourse> ancestors = new ArrayList<>();
+        LearnCourse ancestor = getParentCourse(course.getLastId());
+
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+
+            LearnCourse upper = getParentCourse(ancestor.getLastId());
+            // Each further step must reach a higher level of the tree. A top item whose lastId
+            // happens to match an item on its own or a deeper level ends the walk here, so it
+            // can neither pick up a wrong ancestor nor run in a circle.
+            if (upper != null && upper.getItemType() >= ancestor.getItemType()) {
+                upper = null;
+            }
+            ancestor = upper;
+        }
+
+        return ancestors;
     }
 
     /**
